Several helpers in the shared constants class either crash with an opaque runtime exception or fail without leaving any trace.

- A comment with no creation date takes down the comment list.
- A missing font asset crashes every screen that styles its toolbar.
- A malformed server override property breaks every request URL or throws from deep inside the regex code.
- A failed save of the device-data flag is ignored.

Each of these failures should appear in logcat with enough context to act on it. The helper should then fall back to its documented behaviour instead of crashing or quietly producing a broken value.

This class holds a handful of small helpers that the rest of the app leans on. Several of them treat failure carelessly. Some let a runtime exception escape for input that can plausibly occur. Others swallow a problem with no useful trace. I want each one to say what went wrong, in terms of its own job, and then fall back to what it already promises.

Take getTimePassed first. It parses the string with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. On a ParseException it calls e.printStackTrace(), leaves date null, and the null date becomes the current time, which reads as "Now".

Two things are wrong here. printStackTrace writes to stderr, which logcat shows under the generic System.err tag, so in logcat it does not give the expected pattern or the offset where parsing failed. A null dateString is worse. SimpleDateFormat dereferences the text before any parse error can arise, so it throws a NullPointerException rather than a ParseException, and the catch does not take it. CommentAdapter feeds it getCreatedAt() of each comment, so one comment without a date crashes the adapter's binding.

I will treat a null or empty string as a missing date: log a warning and let date stay null, so it shows as "Now" like any unparseable value. Parse errors get a Log.w that quotes the input, the expected pattern and e.getErrorOffset().

Two examples show the difference. "2024-01-05 10:00" still fails at position 10, where the pattern expects the literal T, and still shows "Now". Today that leaves only a stack trace under the System.err tag; afterwards the log line names the string and offset 10. A null value crashes today and reads "Now" afterwards. I also reword the comment below the parse so it covers the missing case.

serverUrl is the second place. The property is documented as a URL ending in "/". It is passed straight to replaceFirst as the replacement string, and the existing comment admits that "$" and "\" are interpreted.

Since the pattern has no groups, a property whose path contains "$1" makes replaceFirst throw IndexOutOfBoundsException ("No group 1"). A trailing backslash throws IllegalArgumentException. Both escape from getBaseUrl and getRootUrl, which SubscriptionFragment and probably the REST layer call. A value without the trailing slash does not throw at all. It silently glues the path onto the host, so the base address becomes the host followed directly by "api/", and every request goes to a wrong address with no hint why.

I will check the property before using it. A blank value, one not starting with http:// or https://, or one not ending in "/" is rejected. The log warning names the value and the specific reason, and url is returned untouched. A value that passes is wrapped in Matcher.quoteReplacement, so "$" and "\" are kept literally.

With a well-formed value such as a scheme, host and port followed by "/", the result is exactly what it is today: that prefix plus "api/" for the base address. So the override keeps working for everyone using it correctly. Quoting also fixes the "$1" case, which yields the property followed by "api/" instead of an exception.

I considered appending the missing slash instead of rejecting. That would guess at intent, and a path-style override would get a slash wherever it happened to end. Ignoring the value loudly is easier to reason about. The class-level header says the property overrides both URLs, so I amend it to say only a well-formed property does, and the Javadoc on serverUrl now states the rule.

getProximaBold already returns null for a null context. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and ChangeToolbarText and FirmwareFragment call it during view setup. So a missing or renamed otf file crashes those screens instead of just losing the custom font.

Both callers pass the result to TextView.setTypeface with Typeface.NORMAL, where null means the default typeface. So catching the RuntimeException, logging it with the asset path, and returning null degrades the way the null-context case already does. I pull the path into a local so the message and the call cannot drift apart. I do not add caching; the comment about loading on every call stays true.

isNetworkAvailable casts getSystemService(CONNECTIVITY_SERVICE) and uses it immediately. Some contexts can hand back null there, which gives a bare NullPointerException. getActiveNetworkInfo also throws SecurityException when ACCESS_NETWORK_STATE is not granted, and that error message does not point back to this helper.

In both cases "no usable network" is the honest answer for a function whose false already means the app should not try to go online. I return false with a log line. The null-manager line names the context. The SecurityException line names the permission, so the cause is obvious in the log. The existing return expression and its comment stay as they are.

setDeviceDataSend calls editor.commit() and discards the boolean it returns. The comment already says commit is synchronous, but it does not mention that commit reports failure.

If the disk write fails, the in-memory value is probably still updated. The flag would then read true for the rest of the process and false after a restart, and nobody would know why the device data goes out again. I will check the result and log a warning that names the activity class. That matters here because getPreferences is per activity class, and the class name tells you which file failed. The method stays void, so existing callers are unaffected.

All the new messages share one tag, declared as a private constant next to the other fields. Nothing outside the class needs it, and a private field changes no name other code relies on. quoteReplacement needs java.util.regex.Matcher imported. Log is already imported.

Some things are deliberately left alone. The category codes, URLs, counters, showPopupAds and getRemovedEnterKey stay as they are, because none of them has a failure mode this pass is about. Every caller keeps the same signature and, for inputs that work today, the same result.

Tests should pin down the following:

- getTimePassed returns "Now" for null, for an empty string and for "2024-01-05 10:00", and still returns the right abbreviation for a valid timestamp.
- serverUrl returns its argument unchanged when the property is unset, blank, missing the scheme, or missing the trailing slash.
- serverUrl gives the same result as before for a well-formed value.
- serverUrl keeps a "$1" in the property literally instead of throwing.
- getProximaBold returns null rather than throwing when the asset is missing.

@@ -4,8 +4,9 @@
  * checks, fonts, relative time labels, trailing newlines, toolbar styling and a per-activity
  * preference flag. The static fields are mutable and shared across the process, so a screen that
  * writes CurrentDevice, currentArticle, mSubscribedToPremium or actionNum changes what every other
- * caller sees. getBaseUrl and getRootUrl both pass their choice through serverUrl, so the
- * lannorex.server property overrides each of them.
+ * caller sees. getBaseUrl and getRootUrl both pass their choice through serverUrl, so a
+ * well-formed lannorex.server property overrides each of them; a malformed one is logged and
+ * ignored.
  */
 package com.lannorex.utils;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AppConstants {
 
@@ -88,10 +90,29 @@
      */
     public static int actionNum = 0;
 
+    /**
+     * Log tag used when one of the helpers below cannot do its job and falls back.
+     */
+    private static final String TAG = "AppConstants";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Some contexts have no connectivity service; report that instead of failing with a
+            // NullPointerException, and treat the network as unavailable.
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available from " + context
+                    + ", reporting the network as unavailable");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkAvailable: reading the active network needs the "
+                    + "ACCESS_NETWORK_STATE permission, reporting the network as unavailable", e);
+            return false;
+        }
         // False when there is no active network at all; true while connected or still connecting.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -120,25 +141,49 @@
     }
 
     /**
-     * The "lannorex.server" system property (a URL ending in "/"), when set, takes the place of
-     * the scheme and host of every server address, so that all of them point at that one server.
+     * The "lannorex.server" system property (an http or https URL ending in "/"), when set, takes
+     * the place of the scheme and host of every server address, so that all of them point at that
+     * one server. A value that is blank, lacks the scheme or lacks the trailing "/" is ignored
+     * with a warning in the log, and url is returned unchanged.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("lannorex.server");
+        if (server == null) {
+            return url;
+        }
+        String problem = null;
+        if (server.trim().length() == 0) {
+            problem = "it is blank";
+        } else if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            problem = "it does not start with http:// or https://";
+        } else if (!server.endsWith("/")) {
+            problem = "it does not end with \"/\"";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Ignoring lannorex.server property \"" + server + "\" because " + problem
+                    + "; using " + url);
+            return url;
+        }
         // replaceFirst removes the scheme, the host and the slash after it, so the path of url
-        // (for the base address, "api/") is appended to the property value. The property is used
-        // as a regex replacement, so a "$" or "\" in it is read as a group reference or an escape.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/?", server);
+        // (for the base address, "api/") is appended to the property value. The property is
+        // quoted as a replacement, so a "$" or "\" in it is kept as written.
+        return url.replaceFirst("^https?://[^/]+/?", Matcher.quoteReplacement(server));
     }
 
     public static Typeface getProximaBold(Context mContext) {
         if (mContext == null)
             return null;
 
-        // A new Typeface is loaded from assets on every call; nothing is cached.
-        Typeface semiboldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/proxima-nova-semibold.otf");
-
-        return semiboldTypeface;
+        // A new Typeface is loaded from assets on every call; nothing is cached. A missing or
+        // unreadable font file is logged and gives null, as a null context does, so callers fall
+        // back to the default typeface instead of crashing.
+        String fontPath = "fonts/proxima-nova-semibold.otf";
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getProximaBold: could not load font asset " + fontPath, e);
+            return null;
+        }
     }
 
     public static String getTimePassed(String dateString){
@@ -147,15 +192,23 @@
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         Date date = null;
 
-        try {
-            date = (Date)input.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateString == null || dateString.length() == 0) {
+            // parse would throw a NullPointerException for null; a missing date is reported and
+            // shown as "Now", the same as an unparseable one.
+            Log.w(TAG, "getTimePassed: no date given, showing it as now");
+        } else {
+            try {
+                date = (Date)input.parse(dateString);
+            } catch (ParseException e) {
+                Log.w(TAG, "getTimePassed: cannot read \"" + dateString
+                        + "\" as yyyy-MM-dd'T'HH:mm:ss (failed at position " + e.getErrorOffset()
+                        + "), showing it as now");
+            }
         }
 
         long timeMilis = 0;
-        // An unparseable string leaves date null; using the current time then gives a span of
-        // zero, which reads as "Now".
+        // A missing or unparseable string leaves date null; using the current time then gives a
+        // span of zero, which reads as "Now".
         if (date==null)
             timeMilis = System.currentTimeMillis();
         else
@@ -252,7 +305,11 @@
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("deviceDataSend", true);
-        // commit writes to disk synchronously before returning.
-        editor.commit();
+        // commit writes to disk synchronously before returning and reports whether it succeeded.
+        // A failed write may leave the flag unset after a restart, so say so in the log.
+        if (!editor.commit()) {
+            Log.w(TAG, "setDeviceDataSend: could not save the deviceDataSend flag for "
+                    + activity.getClass().getSimpleName() + "; it may read as false later");
+        }
     }
 }
